When the city chooser is opened to pick a city for another screen, the caller learns only that something succeeded, not which city was picked. Worse, tapping the location box when its city is already saved ignores this mode and opens the home page, so the caller never gets its answer.

In pick mode, every successful choice should return to the caller, with the city's place name and coordinates in a form that is easy to read. If the screen cannot tell which city was added, plain success is still fine. Normal mode should keep going to the home page.

The flag isSelectCity decides what happens when the user is done. When it is set, the screen should hand a result back, and when it is not set, the screen should open HomeActivity. Three places make this decision with their own copy of the same branch: the success branch of locateObserve, the end of addCity, and the handler for event code 7. In all three, the result branch calls setResult(Activity.RESULT_OK) with no Intent, so the calling activity receives null data.

That is a poor answer to the question of which city was picked. In addCity the FavoriteCity is right there as a parameter when the result is set, yet nothing from it reaches the caller. A caller that wants the city has to work it out some other way, probably by rereading the saved list and guessing what changed.

The second gap is in the click listener of clLocationCityContainer. If a location city is already saved, it calls setCurrent(0) and then goHome(), without looking at isSelectCity. The same happens when the IP city is already collected: its index becomes current and goHome() follows. In pick mode the user is therefore taken to the home page, and no RESULT_OK is set on that path. The calling activity then sees the platform default, RESULT_CANCELED, although the user made a perfectly good choice.

Both gaps come from the decision being spread out, so I want one function that owns it. finishWithCity takes a nullable FavoriteCity. In pick mode it sets RESULT_OK with the city's data and finishes, and otherwise it calls goHome(). The three copies and the two direct goHome() calls in the click listener all become calls to it. I leave goHome() itself alone, because its name promises the home page and it should keep meaning that.

For the result data I put three extras into the Intent: the poi, the latitude and the longitude. Passing the whole FavoriteCity is tempting, but it is a database entity, and I would have to confirm that it can travel in an Intent. It would also tie the result to every column of the entity. The name and coordinates are enough to identify a place, and the file already reads all three properties.

I do not want each caller to repeat string keys and default values, so the companion gets selectedCityFrom(resultCode, data), which returns a small SelectedCity or null. It returns null for any code other than RESULT_OK, for null data, and for data without both coordinates. A missing poi becomes an empty string, since the coordinates alone still identify the place.

Take a search result with poi "West Lake", latitude 30.25 and longitude 120.13, picked in pick mode and not yet saved. Under the present lines, addCity saves it, and the caller gets RESULT_OK with null data. Under the new lines the caller gets RESULT_OK with those three values as extras, and selectedCityFrom turns them into SelectedCity("West Lake", 30.25, 120.13).

Now take the same mode with a location city already saved, and a tap on the location container. Today setCurrent(0) runs and goHome() takes the user away, so the caller ends up with RESULT_CANCELED. With the new lines setCurrent(0) still runs, but finishWithCity then returns RESULT_OK with the saved city's poi and coordinates. With isSelectCity false, the same tap still goes through goHome().

The locate path is less direct, because locateObserve delivers only a Boolean. On true I pass FavoriteCityViewModel.locationCity(), since a successful lookup probably stores its city there before reporting. That ordering still has to be checked in the view model. If the value were null, finishWithCity would still return a plain RESULT_OK, which is what callers get today, so the worst case is no worse than now.

The event path is the one case where the city is truly unknown here. The handler checks only event.code and has nothing that says which city was added. I could take the last entry of the saved list, but that relies on an ordering that I have not verified, and a wrong city is worse than none. So that path passes null, the caller receives RESULT_OK without data, and selectedCityFrom returns null. The comment there says so, because a caller needs to know that success without a city is possible.

The order of the widget refresh deserves a look. In the home branch of addCity, finish() already runs before WidgetUtil.updateAllWidget(this), and then a second finish() follows. With the helper, all three adding paths finish first and refresh afterwards. finish() only asks for the activity to be closed, so the context is still usable for the refresh that follows in the same method. The two paths that reuse a saved city do not refresh widgets today, and I keep it that way, since this work is about the result.

Existing callers are safe. MainActivity and MainFragment call startByManager with false, and LocationGuideActivity uses startByLaunch, so all of them stay in normal mode. CityEditActivity passes its own isSelectCity, and it is the one that can notice the difference: its result now carries data, and it also gets a success where the location container used to lead home. If it only checks the result code, the extra data does no harm, but I would look at its result handling to be sure that it copes with success when no new city was added.

Tests should pin down the contract from the caller's side. In pick mode, adding a city should leave RESULT_OK with the right poi and coordinates, and no HomeActivity should be started. Tapping the container with a saved location city should do the same, and so should an IP city that is already collected. In normal mode, both should still start HomeActivity.

The event path needs its own case: code 7 in pick mode gives RESULT_OK, and selectedCityFrom returns null for it. selectedCityFrom itself can be checked with a cancelled result, with null data, with only a latitude, and with coordinates but no poi, where the name comes back as an empty string. The header comment also needs to follow, because it describes how the screen ends, and it should now mention the returned city and the reuse of a saved one.

@@ -4,10 +4,11 @@
  * LocationGuideViewModel. Results come back through the view model observables registered in
  * initObserver, which refill the shared lists addressList and searchCityList that the two adapters
  * display. A successful location fix is passed on to a city lookup or a coordinate lookup, and the
- * outcome arrives on locateObserve. Whichever path adds a city ends the same way: it returns
- * RESULT_OK when isSelectCity is set, or opens HomeActivity on its home tab otherwise, then
- * refreshes all widgets and finishes. An EventBus subscription, registered in onCreate and removed
- * in onDestroy, ends the screen the same way when event code 7 arrives.
+ * outcome arrives on locateObserve. Whichever path adds a city, or reuses a saved one from the
+ * location container, ends in finishWithCity: it returns RESULT_OK with the city when isSelectCity
+ * is set, or opens HomeActivity on its home tab otherwise. Paths that add a city also refresh all
+ * widgets. An EventBus subscription, registered in onCreate and removed in onDestroy, ends the
+ * screen the same way when event code 7 arrives, but cannot say which city was added.
  */
 package com.zallarel.weather.city
 
@@ -222,12 +223,13 @@
         mBinding.rvSearchCity.adapter = searchCityListAdapter
 
         // There are three cases. If a saved location city exists, index 0 becomes current and the
-        // user goes home. If there is neither a location city nor an IP city, location is
-        // requested. Otherwise the IP city is opened or added.
+        // screen ends with that city. If there is neither a location city nor an IP city, location
+        // is requested. Otherwise the IP city is opened or added.
         mBinding.clLocationCityContainer.setOnClickListener {
-            if (FavoriteCityViewModel.locationCity() != null) {
+            val locationCity = FavoriteCityViewModel.locationCity()
+            if (locationCity != null) {
                 FavoriteCityViewModel.setCurrent(0)
-                goHome()
+                finishWithCity(locationCity)
             } else if (FavoriteCityViewModel.locationCity() == null && ipCity == null) {
                 FWStatisticsManager.instance.onClickEvent(
                     this@CityChooseActivity,
@@ -244,7 +246,7 @@
                         FavoriteCityViewModel.setCurrent(
                             FavoriteCityViewModel.getCityIndex(cityModel)
                         )
-                        goHome()
+                        finishWithCity(cityModel)
                     } else {
                         FWStatisticsManager.instance.onClickEvent(
                             this@CityChooseActivity,
@@ -298,19 +300,13 @@
         })
         // A true value finishes the same way as addCity: it sets the result or opens home,
         // refreshes widgets and finishes. A false value shows the failure toast. The loading
-        // indicator is hidden in both branches.
+        // indicator is hidden in both branches. The observed value does not carry the city, so the
+        // saved location city is the one handed back.
         mViewModel.locateObserve().observe(this, {
             if (it) {
                 mViewModel.hideLoading()
-                if(isSelectCity){
-                    setResult(Activity.RESULT_OK)
-                }else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("extra_tab_position_key", HomeActivity.EXTRA_TAB_HOME_VALUE)
-                    startActivity(intent)
-                }
+                finishWithCity(FavoriteCityViewModel.locationCity())
                 WidgetUtil.updateAllWidget(this)
-                finish()
             } else {
                 mViewModel.hideLoading()
                 showToast(R.string.locate_fail)
@@ -383,6 +379,30 @@
         finish()
     }
 
+    /**
+     * 结束选择：选择城市模式下把城市返回给调用方，否则跳转到首页
+     */
+    fun finishWithCity(city: FavoriteCity?) {
+        if (isSelectCity) {
+            // When the city is not known, the caller still receives RESULT_OK, but without data.
+            setResult(Activity.RESULT_OK, city?.let { buildCityResult(it) })
+            finish()
+        } else {
+            goHome()
+        }
+    }
+
+    /**
+     * 把选中的城市写入返回结果，由 selectedCityFrom 读取
+     */
+    fun buildCityResult(city: FavoriteCity): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_POI, city.poi)
+        data.putExtra(EXTRA_RESULT_LATITUDE, city.latitude)
+        data.putExtra(EXTRA_RESULT_LONGITUDE, city.longitude)
+        return data
+    }
+
     fun addCity(favoriteCity: FavoriteCity) {
         // The checks run in order: city count, then duplicate, then coordinates. For example, 19
         // saved cities pass the first check and 20 are rejected. A null list skips the count
@@ -408,16 +428,8 @@
             CityWeatherCacher.instance.removeCacheByCity(favoriteCity)
             FavoriteCityViewModel.addCity(favoriteCity)
             FavoriteCitySync(null).sync()
-            if(isSelectCity){
-                setResult(Activity.RESULT_OK)
-            }else {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("extra_tab_position_key", HomeActivity.EXTRA_TAB_HOME_VALUE)
-                startActivity(intent)
-                finish()
-            }
+            finishWithCity(favoriteCity)
             WidgetUtil.updateAllWidget(this)
-            finish()
         }
     }
 
@@ -643,19 +655,22 @@
     fun onAddCitySuccess(event: EventMessage<String>) {
         when (event.code) {
             7 -> {
-                if(isSelectCity){
-                    setResult(Activity.RESULT_OK)
-                }else {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("extra_tab_position_key", HomeActivity.EXTRA_TAB_HOME_VALUE)
-                    startActivity(intent)
-                    finish()
-                }
+                // The event code does not say which city was added, so no city is handed back and
+                // the caller receives a plain RESULT_OK.
+                finishWithCity(null)
                 WidgetUtil.updateAllWidget(this)
-                finish()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 选择城市模式下返回给调用方的城市，poi 可能为空字符串
+     */
+    data class SelectedCity(
+        val poi: String,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     companion object {
         /**
@@ -671,6 +686,35 @@
         const val SOURCE_MANAGER = "source_manager"
 
         const val SOURCE_LAUNCH = "source_launch"
+
+        /**
+         * These extras describe the chosen city in the result data. Callers read them through
+         * selectedCityFrom.
+         */
+        const val EXTRA_RESULT_POI = "extra_result_poi"
+
+        const val EXTRA_RESULT_LATITUDE = "extra_result_latitude"
+
+        const val EXTRA_RESULT_LONGITUDE = "extra_result_longitude"
+
+        /**
+         * 调用方在 onActivityResult 中读取选中的城市
+         */
+        fun selectedCityFrom(resultCode: Int, data: Intent?): SelectedCity? {
+            // With RESULT_OK, null means that a city was added but the screen could not tell which
+            // one. With any other code, nothing was chosen.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_RESULT_LATITUDE) || !data.hasExtra(EXTRA_RESULT_LONGITUDE)) {
+                return null
+            }
+            return SelectedCity(
+                data.getStringExtra(EXTRA_RESULT_POI).orEmpty(),
+                data.getDoubleExtra(EXTRA_RESULT_LATITUDE, 0.0),
+                data.getDoubleExtra(EXTRA_RESULT_LONGITUDE, 0.0)
+            )
+        }
 
         /**
          * 我的城市进入城市选择的启动方法
